The polymer grid gives a click listener nothing to work with. getItem always returns null and getItemId always returns 0, so code that handles a tapped cell cannot tell which polymer type it stands for. It also cannot read that polymer's current price without copying the index-to-polymer mapping again.

The adapter should return the tapped cell's header from getItem and a distinct id per position. It should also offer getLatestPrice(position), which gives the raw latest price for that polymer. It should return null when no prices are available yet, or when the position maps to no polymer.

Today the adapter builds one PolymerTypeHeader per entry of the polymer_type string array and keeps them in mPolymerHeaders. It hands out nothing about them. getItem returns null for every position and getItemId returns 0 for every position. A grid that uses this adapter can report a click position, but getItemAtPosition gives null. Any code that wants the polymer name has to go back to the string array and index it by hand.

Prices are hidden in the same way. updatePrices stores the list in mPricesList, and the only place that list is read is getView. The question "what is the latest price of the polymer in cell 3" is answered only inside the drawing code, through a chain of index comparisons. Position 0 reads HDPE, 1 LDPE, 2 LLDPE, 3 PET, 4 PPROP, 5 PVC, 6 ABS and 7 PS. Code outside the adapter that wants that figure, such as a detail screen opened from a tap, would have to copy that chain a third time. It already appears twice in getView: once to fill the graph slots and once for the headline figures.

The fix has three parts. getItem returns mPolymerHeaders.get(position), so the header for the tapped cell comes back through the normal adapter route. getItemId returns the position itself. Each position always stands for the same polymer type, because the headers are built once in the constructor and never reordered, so the position is as good an id as any. A new public getLatestPrice(int position) returns the price string that entry 0 of mPricesList holds for that polymer. That is the same snapshot getView treats as the headline.

I do not want getLatestPrice to carry its own copy of the eight-way mapping. The loop that fills txtPriceArray already performs exactly the lookup it needs, one snapshot and one position giving one price string, just written inline. I pull that lookup into a private helper, getPriceString(AllPrices, int), written as a switch over the position with a default of null. The loop then calls it for every snapshot, and getLatestPrice calls it for entry 0. This way the graph and the public method cannot disagree about which polymer sits at which position.

The headline branches also repeat the mapping, but I leave them alone. They read Price, SwingData and Indicator from the per-polymer object. A helper that returned that object would need its type named, and this class never names it. It only reaches through fields such as HDPE.Price. Rewriting those branches is not needed for this feature either.

The helper has to keep the loop's behaviour exactly. In the inline version, a position above 7 matches no branch and the slot stays null. The switch default gives null, so the array is filled with nulls the same way. The inline version never touches a polymer field for an unmapped position, and the switch does not either. For mapped positions the same field is read from the same snapshot in the same order, so GraphPreview.setValues receives an identical array. I update the comment above the loop to say the position has no mapping rather than that it matches no branch. I also update the constructor's comment, which says the resource order must match "the index-to-polymer mapping in getView". The mapping that fixes the order now also lives in the helper and backs getLatestPrice.

getLatestPrice returns null in three cases: before updatePrices has run and mPricesList is still null, when the list is empty, and when the helper finds no mapping for the position. The empty-list case matters. getView skips the text updates when the list size is 0, so there is no headline to report, and calling get(0) on an empty list would throw. A negative position or one above 7 falls to the switch default. I return the string as it came, without the ".00" trimming the cell applies to its text. A caller that needs a number can parse "1250.00" more safely than "1250", and the graph gets untrimmed strings too, so the adapter exposes the data rather than the display form.

getItem with a position outside the header list throws IndexOutOfBoundsException from the ArrayList. That is the ordinary adapter contract. The grid only asks for positions below getCount, which is mPolymerHeaders.size(). getItemId does no lookup, so it returns the position for any input.

Here is an example with three snapshots loaded and a tap on position 1. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the second header, whose Name is the second entry of polymer_type, and getItemId(1) gives 1. If entry 0's LDPE.Price is "1250.00", the cell shows "1250", and getLatestPrice(1) returns "1250.00". The graph for that cell still receives the three LDPE strings in list order. Before any call to updatePrices, getLatestPrice(1) returns null while getItem(1) already returns the header, because headers exist from construction. getLatestPrice(8) returns null in every state.

Callers that use the adapter today are unaffected. The fragment constructs it with its activity and calls updatePrices. The grid view calls setHeight. None of those paths changes. The one visible difference is that getItem and getItemId now return real values. Nothing in this class relied on the null and the zero. hasStableIds keeps its default, so the grid does not start trusting the ids for anything new.

A test should construct the adapter over a context with the polymer_type array and check three things. getItem(i) returns a header whose Name equals the i-th array entry. getItemId(i) equals i. getLatestPrice returns null before updatePrices and after updatePrices with an empty list. With a two-snapshot list it should check that getLatestPrice(0) equals entry 0's HDPE.Price untouched, "1250.00" staying "1250.00", and that getLatestPrice(7) equals entry 0's PS.Price. It should check that getLatestPrice(8) and getLatestPrice(-1) return null. Finally, it should check that the array getView hands to the graph for each position still contains that polymer's price from each snapshot in list order, and all nulls for a position beyond 7.

Finally, the class comment at the top gains a sentence about what getItem and getLatestPrice report, so anyone reading the header knows the adapter can answer these lookups.

@@ -5,6 +5,8 @@
  * list of AllPrices snapshots whose first entry supplies the headline figures. Cell height comes
  * from setHeight and the current orientation, so setHeight should be called before the grid lays
  * out its cells. getView reuses recycled cells through a ViewHolder kept in the view tag.
+ * getItem gives the header of a cell and getLatestPrice the raw price string the first snapshot
+ * holds for it, so click handlers need not repeat the position-to-polymer mapping.
  */
 package com.dorvadex.adapter;
 
@@ -44,7 +46,7 @@
 	
 	/**
 	 * Builds one header per array entry in resource order; that order must match the
-	 * index-to-polymer mapping in getView, where position 0 reads HDPE and position 7 reads PS.
+	 * index-to-polymer mappings in this adapter, where position 0 reads HDPE and position 7 reads PS.
 	 */
 	public PolymerTypeGridAdapter(Context c)
 	{
@@ -64,14 +66,21 @@
 		return mPolymerHeaders.size();
 	}
 
+	/**
+	 * Returns the header for the cell at this position, so a click listener can learn which
+	 * polymer type was tapped through getItemAtPosition.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return mPolymerHeaders.get(position);
+	}
+
+	/**
+	 * Uses the position as the id, since each position always stands for the same polymer type.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -83,6 +92,47 @@
 		mPricesList = list;
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Returns the price string the first snapshot holds for the polymer at this position, as it
+	 * came and without the ".00" trimming the cell applies. Gives null before updatePrices runs,
+	 * when the list is empty, or when the position has no polymer mapping.
+	 */
+	public String getLatestPrice(int position)
+	{
+		if (mPricesList == null || mPricesList.size() == 0) {
+			return null;
+		}
+		return getPriceString(mPricesList.get(0), position);
+	}
+	
+	/**
+	 * Maps a position to that polymer's price string in one snapshot; positions outside 0 to 7
+	 * give null.
+	 */
+	private String getPriceString(AllPrices prices, int index)
+	{
+		switch (index) {
+			case 0:
+				return prices.HDPE.Price;
+			case 1:
+				return prices.LDPE.Price;
+			case 2:
+				return prices.LLDPE.Price;
+			case 3:
+				return prices.PET.Price;
+			case 4:
+				return prices.PPROP.Price;
+			case 5:
+				return prices.PVC.Price;
+			case 6:
+				return prices.ABS.Price;
+			case 7:
+				return prices.PS.Price;
+			default:
+				return null;
+		}
 	}
 	
 	@Override
@@ -117,42 +167,12 @@
 		if (mPricesList != null) {
 			// One slot per snapshot: for the polymer at this position, slot i holds that polymer's
 			// price string from snapshot i, in list order. With three snapshots and index 1, the
-			// array holds the three LDPE prices. A position above 7 matches no branch and leaves
+			// array holds the three LDPE prices. A position above 7 has no mapping and leaves
 			// every slot null.
 			String[] txtPriceArray = new String[mPricesList.size()];
 			
 			for(int i = 0; i < mPricesList.size(); i++) {
-				if (index == 0) {
-					txtPriceArray[i] = mPricesList.get(i).HDPE.Price;
-				}
-				
-				else if (index == 1) {
-					txtPriceArray[i] = mPricesList.get(i).LDPE.Price;
-				}
-				
-				else if (index == 2) {
-					txtPriceArray[i] = mPricesList.get(i).LLDPE.Price;
-				}
-				
-				else if (index == 3) {
-					txtPriceArray[i] = mPricesList.get(i).PET.Price;
-				}
-				
-				else if (index == 4) {
-					txtPriceArray[i] = mPricesList.get(i).PPROP.Price;
-				}
-				
-				else if (index == 5) {
-					txtPriceArray[i] = mPricesList.get(i).PVC.Price;
-				}
-				
-				else if (index == 6) {
-					txtPriceArray[i] = mPricesList.get(i).ABS.Price;
-				}
-				
-				else if (index == 7) {
-					txtPriceArray[i] = mPricesList.get(i).PS.Price;
-				}
+				txtPriceArray[i] = getPriceString(mPricesList.get(i), index);
 			}
 			
 			// Visibility is reset first because a recycled cell may have had its icon hidden for a
